The Code icon's drawing is written out twice in full, once for the AutoMirrored getter and once for the Default getter. The two are meant to look identical, but nothing enforces that: a corrected coordinate or a new color has to be typed into both, and a missed copy gives two different icons under one name. Please keep the shape and color in a single place that both getters use. Both icons must look as they do today, keep their own builder settings, and still return the same cached instance on every later read.

Each getter checks its own field, returns it if it is set, and otherwise runs an ImageVectorBuilder, draws the path and stores the built value. That caching logic is sound. The weakness is the drawing inside it: the Default getter carries its own full copy of the fill color and of every path call. The comment above that copy says it takes the same steps as the AutoMirrored getter, with false and 224 in place of true and 96. So the file already states that the two are one drawing, yet it relies on a person to keep them equal.

Coordinates like these are easy to get wrong when they are maintained twice. Suppose someone moves the inner corner of the left chevron from 2.06 to 2.2 in the Default getter and forgets the other one. Everything still compiles, and no existing value looks suspicious. The result is a Code icon whose left chevron has a slightly different thickness depending on which getter a screen uses. The same applies to the argument 4278979598L of ColorFactory.fromArgb, where a missed copy would give two colors.

I want one private function that builds the icon, with each getter keeping only its null check, its assignment and its return. The function is buildCode, and it takes a single Boolean, autoMirror. The getters then read as what they are: two cached variants of one picture. A later change to the outline happens once and reaches both.

The builder calls differ in two arguments, the boolean and the last integer. I could pass both from the getters, but then a getter could combine true with 224 or false with 96, and neither pairing exists today. Instead the function chooses the integer from the flag with if (autoMirror) 96 else 224, so only the two existing combinations can occur. It may be possible to use one integer for both variants, but that depends on how ImageVectorBuilder interprets it, so I keep both numbers exactly as they are.

Another option is to build one icon and let both getters return it. That would be wrong, because the boolean given to the builder differs, and it probably decides whether the icon flips in right-to-left layouts. Sharing the finished ImageVector would therefore change the behavior of one of the variants. What can be shared is the recipe, not the result, so _code and _codeAutoMirrored both stay.

I also considered replacing the null checks with a lazy delegate or an elvis expression, since the getters become short. I leave them alone. The caching is not the problem here, and lazy would bring its own synchronization behavior, which nobody needs for this purpose. With the checks unchanged, the moment at which an icon is built also stays the same: the first read of that particular getter, and not when the other one is read.

Take a first read of the Default icon. Under the present lines _code is null, so the getter calls ImageVectorBuilder with "Code", four times 16.0f, 0L, 0, false and 224, draws the path and stores the result. Under the new lines _code is null as well, and the getter calls buildCode(autoMirror = false). The function passes the same name, sizes, 0L and 0, then false, and the if expression yields 224. The second read finds _code set in both cases and returns it without drawing anything.

A first read of the AutoMirrored icon works the same way with the other flag. Today the builder receives true and 96, and with buildCode(autoMirror = true) it again receives true and 96. The value goes into _codeAutoMirrored and leaves _code untouched, so reading one variant still neither builds nor replaces the other. Callers see the same two properties with the same types, and nothing they pass or receive changes.

The move itself has few traps. Inside apply, this is the builder, and the addPath call depends on that. The same apply block around the same builder expression keeps that true in a top-level function. The drawing uses nothing from the getter's receiver, so no extra parameter is needed. The function declares a non-null ImageVector as its return type, which assumes that build() returns one; that is very probably so, and the compiler will confirm it. Making the function private keeps it out of the reach of other files, which have no reason to build an uncached copy.

Three comments have to follow the code. The header says that each getter runs an ImageVectorBuilder and adds the path itself, which stops being true. The comment at the first null check speaks of the drawing below, although the drawing no longer sits in that getter. The comment in the Default getter explains a repetition that is gone. I reword them so that they point to buildCode, and I give the function a comment on why the integer follows the flag, because the bare pair 96 and 224 would otherwise look arbitrary.

A test should pin down the relation between the variants more than any single coordinate. It should read each property twice and check that both reads return the same instance, and that the AutoMirrored and Default instances are distinct. It should then check that their path nodes and fills are equal, while the mirroring setting is true for one and false for the other. How those values can be read from ImageVector still has to be checked. A screenshot comparison of both icons before and after the change would also catch a slip in the coordinates.

@@ -1,10 +1,10 @@
 /*
  * Builds two cached vector icons on a 16 by 16 viewport, each one solid-filled path made of a
  * left-pointing and a right-pointing chevron outline. Each getter reads its own private nullable
- * field, and only when that field is null does it run an ImageVectorBuilder, add the path and
- * store the built value, so later reads get the same instance. The AutoMirrored and Default
- * getters draw identical geometry and color and keep separate caches; only the boolean and the
- * last integer given to the builder differ.
+ * field, and only when that field is null does it call buildCode and store the result, so later
+ * reads get the same instance. The AutoMirrored and Default getters keep separate caches but share
+ * one drawing: buildCode holds the geometry and the color, and the flag a getter passes decides
+ * only the boolean and the last integer given to the ImageVectorBuilder.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -20,12 +20,22 @@
 @Suppress("UnusedReceiverParameter")
 val B2Icons.AutoMirrored.Size16.Code: ImageVector
     get() {
-        // A set field means an earlier read already built the icon, so the drawing below runs only
-        // while the field is null.
+        // A set field means an earlier read already built the icon, so buildCode runs only while
+        // the field is null.
         if (_codeAutoMirrored != null) {
             return _codeAutoMirrored!!
         }
-        _codeAutoMirrored = ImageVectorBuilder("Code", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, true, 96).apply {
+        _codeAutoMirrored = buildCode(autoMirror = true)
+        return _codeAutoMirrored!!
+    }
+
+// Builds a new icon on every call; the getters do the caching. Both variants take their outline and
+// color from here, so a change to the drawing reaches the two of them together.
+// The builder's last integer belongs to the flag: 96 goes with true and 224 with false. It is chosen
+// here so that a getter cannot combine the two wrongly.
+private fun buildCode(autoMirror: Boolean): ImageVector =
+    ImageVectorBuilder("Code", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, autoMirror, if (autoMirror) 96 else 224)
+        .apply {
             val fill = SolidColor(ColorFactory.fromArgb(4278979598L))
             val defaultFillType = DefaultFillType.value
             // From (5.53, 11.47) the outline rounds the lower arm end, runs left to a tip rounded
@@ -58,8 +68,6 @@
             path.close()
             ImageVectorBuilder.addPath(this, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         }.build()
-        return _codeAutoMirrored!!
-    }
 
 @Suppress("UnusedReceiverParameter")
 val B2Icons.Default.Size16.Code: ImageVector
@@ -67,34 +75,8 @@
         if (_code != null) {
             return _code!!
         }
-        // Same steps as the AutoMirrored getter, with false and 224 in place of true and 96, and
-        // the result goes to _code.
-        _code = ImageVectorBuilder("Code", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224).apply {
-            val fill = SolidColor(ColorFactory.fromArgb(4278979598L))
-            val defaultFillType = DefaultFillType.value
-            val path = PathBuilderFactory.startAt(5.53f, 11.47f)
-            path.curveTo(5.823f, 11.763f, 5.823f, 12.237f, 5.53f, 12.53f)
-            path.curveTo(5.237f, 12.823f, 4.763f, 12.823f, 4.47f, 12.53f)
-            path.lineTo(0.611f, 8.672f)
-            path.curveTo(0.24f, 8.301f, 0.24f, 7.699f, 0.611f, 7.328f)
-            path.lineTo(4.47f, 3.47f)
-            path.curveTo(4.763f, 3.177f, 5.237f, 3.177f, 5.53f, 3.47f)
-            path.curveTo(5.823f, 3.763f, 5.823f, 4.237f, 5.53f, 4.53f)
-            CheckPathHelper.lineToLineToClose(path, 2.06f, 8.0f, 5.53f, 11.47f)
-            path.moveTo(15.389f, 7.328f)
-            path.curveTo(15.736f, 7.676f, 15.758f, 8.226f, 15.454f, 8.6f)
-            path.lineTo(15.389f, 8.672f)
-            path.lineTo(11.53f, 12.53f)
-            path.curveTo(11.237f, 12.823f, 10.763f, 12.823f, 10.47f, 12.53f)
-            path.curveTo(10.177f, 12.237f, 10.177f, 11.763f, 10.47f, 11.47f)
-            path.lineTo(13.939f, 8.0f)
-            path.lineTo(10.47f, 4.53f)
-            path.curveTo(10.177f, 4.237f, 10.177f, 3.763f, 10.47f, 3.47f)
-            path.curveTo(10.763f, 3.177f, 11.237f, 3.177f, 11.53f, 3.47f)
-            path.lineTo(15.389f, 7.328f)
-            path.close()
-            ImageVectorBuilder.addPath(this, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        }.build()
+        // Same drawing as the AutoMirrored getter, built without mirroring and kept in _code.
+        _code = buildCode(autoMirror = false)
         return _code!!
     }
 
